The pipe model bake hook is always subscribed at lowest priority, with no way to change that. In modpacks where another mod wraps the same models at that priority, the order is arbitrary. Pack makers need a launch-time way to choose the hook's priority or switch it off. Unset must behave exactly as today.

Today `register` runs the renderer init hooks, subscribes the renderer, colour, meter and model handlers, and then subscribes `BitsBobsPipeModel::bake` with a fixed `EventPriority.LOWEST`. The comment says this is so it runs after normal-priority listeners of the same event. That works when we are the only late listener. If another mod also hooks that bake at lowest priority to wrap models, which one runs last depends on registration order, and a pack maker cannot change it without rebuilding the mod.

I want the hook's priority to be adjustable at launch, and I want a way to turn the hook off. A JVM system property fits best here. `register` runs very early on the client, before any config file the mod might load. A system property is readable from the standard library without touching anything outside this file. A config screen or spec would mean new wiring elsewhere, which is out of proportion for one listener. I read a property named `fluidworks.pipeModelPriority` in a small private helper. It matches the value against `EventPriority.values()` by name, ignoring case, which avoids any locale handling. The value "off" returns null, and `register` then skips the `addListener` call entirely.

For edge cases: an unset or blank property gives `LOWEST`, so default behaviour is identical. Surrounding whitespace is trimmed. An unrecognised value such as "bogus" also falls back to `LOWEST` rather than failing client startup over a typo. The other listeners and their order stay untouched. The comment above the bake subscription has to change, because "registered at lowest priority" is now only the default. A test should pin down the mapping: null, blank and garbage give `LOWEST`, "high" gives `HIGH`, and "OFF" gives null.

With no property set, the hook is added at `LOWEST`, as now. With `-Dfluidworks.pipeModelPriority=normal`, it is added at `NORMAL` and runs alongside ordinary listeners instead of after them. With `-Dfluidworks.pipeModelPriority=off`, `BitsBobsPipeModel::bake` is never subscribed and the pipe models stay as the model system bakes them.

@@ -27,9 +27,13 @@
         bus.addListener(FluidworksColors::items);
         bus.addListener(MeterClient::renderers);
         bus.addListener(FluidworksClient::models);
-        // Registered at lowest priority, so it runs after any normal-priority listeners of the
-        // same event.
-        bus.addListener(EventPriority.LOWEST, BitsBobsPipeModel::bake);
+        // Registered at lowest priority by default, so it runs after any normal-priority listeners
+        // of the same event. The fluidworks.pipeModelPriority system property can pick another
+        // priority by name, or "off" to leave the hook out where it clashes with another mod.
+        EventPriority pipePriority = pipeModelPriority();
+        if (pipePriority != null) {
+            bus.addListener(pipePriority, BitsBobsPipeModel::bake);
+        }
     }
     public static void models(ModelEvent.RegisterGeometryLoaders event) {
         // Binds the fluidworks:diagonal_pipe geometry loader id, which model files can name, to
@@ -50,4 +54,22 @@
         e.registerBlockEntityRenderer(FluidworksContent.HIGH_PUMP_ENTITY.get(), HighPressurePumpRenderer::new);
         e.registerBlockEntityRenderer(FluidworksContent.SPRINKLER_ENTITY.get(), SprinklerRenderer::new);
     }
+
+    // Reads fluidworks.pipeModelPriority: null for "off", LOWEST when unset or unrecognised.
+    private static EventPriority pipeModelPriority() {
+        String value = System.getProperty("fluidworks.pipeModelPriority");
+        if (value == null || value.isBlank()) {
+            return EventPriority.LOWEST;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("off")) {
+            return null;
+        }
+        for (EventPriority priority : EventPriority.values()) {
+            if (priority.name().equalsIgnoreCase(value)) {
+                return priority;
+            }
+        }
+        return EventPriority.LOWEST;
+    }
 }
